The advertisement helper only ever deals with the single advertisement that is live right now, and callers preload just that one image. An advertisement scheduled to start shortly has nothing in the disk cache when its slot opens, so the first launch after it starts may have no image ready. I want one call that preloads, without duplicates, the images of every advertisement that has not ended and starts within a caller-chosen time window. It should report how many images it started loading. Which advertisement is picked for display must stay exactly as it is today.

Today `getADURL` walks `adListParser.imgList` and parses each entry's start and end time with `TimeUtil.getServerDate`. It keeps an entry only when both parse and `start <= now < end`, with now taken from `TimeUtil.getServerTime()`. It then sorts the survivors by priority and returns the last one. The two `downloadImage` overloads each take one URL and cache the source image on disk. So the program only ever fetches the image of the advertisement that is active at the moment of the call. The app probably calls this from its main screen with the result of `getADURL`, so an entry whose start time is still ahead is never fetched in advance.

I want a preload entry point that takes the context, the parser and a look-ahead window in milliseconds. It hands every qualifying image URL to the existing two-argument `downloadImage`, which already does a `preload()` with `DiskCacheStrategy.SOURCE`. That way nothing about how images are cached changes. The method returns the number of distinct URLs it started, so a caller can tell whether anything was scheduled at all.

The key question is what "qualifies" means, and it has to agree with `getADURL`. An entry qualifies when both times parse, when it has not reached its end (`end > now`), and when it starts no later than `now + window`. With a window of 0 this reduces to the rule `getADURL` already uses. So I pull the rule out into one private helper, `isLiveWithin(info, currentTime, lookAheadMillis)`. `getADURL` calls it with 0, and the new method calls it with the caller's window. Then the two can never drift apart, and the comment about the start instant being live and the end instant not being live stays true.

I considered keeping the inline checks in `getADURL` and writing a second copy for the preload. Two copies of a date rule with strict and non-strict bounds will drift. I also considered a method that returns all active entries and letting callers download them. That pushes the de-duplication and window handling onto every caller, and those are exactly the parts that are easy to get wrong.

In `getADURL` the behaviour stays the same. An unparsable time still drops the entry. The current time is still read once per entry. The one small difference is that it is now read before the dates are parsed rather than after. That does not change which entries pass, only the instant at which the clock is sampled. The sort, the `AdvertiseCompator` and the return of the last element are untouched.

Here is a worked example. One entry A runs from 10:00 to 12:00, and the server time is 09:00. `getADURL` returns null both before and after the change, because start 10:00 > now 09:00. With a window of one hour (3 600 000 ms), the preload computes a latest start of 10:00. A's start 10:00 <= 10:00 and its end 12:00 > 09:00, so A's image is preloaded and the method returns 1. With a window of 0 the latest start is 09:00, A is skipped, and it returns 0. At exactly 12:00, A fails `end > now` under any window, the same as in `getADURL`.

Now the edge cases. A negative window would make the rule stricter than `getADURL` and exclude entries that are live right now. That is surprising, so I clamp it to 0 with `Math.max`. A very large window, such as `Long.MAX_VALUE` meaning "everything not yet ended", would overflow `currentTime + lookAheadMillis` and wrap negative, which would exclude everything. The helper caps the sum at `Long.MAX_VALUE` instead. Server times are positive epoch milliseconds, so `Long.MAX_VALUE - currentTime` cannot itself overflow. Entries with an empty image URL are skipped. `downloadImage` would ignore them anyway, but they must not count toward the returned number.

Several entries often share one creative across different time slots. A `HashSet` of the URLs already handed over keeps Glide from receiving the same preload twice, and it keeps the count meaningful as distinct images. That needs `java.util.HashSet` and `java.util.Set` imports. A null parser, a null list or an empty list returns 0, mirroring how `getADURL` returns null for the same inputs. The new method reads the clock once for the whole list, because the window is relative to the moment of the call.

The class comment at the top describes only the picking and the two download helpers. I extend it with a sentence on the window preload, so the file's overview stays accurate. No existing signature changes. The `getADURL(p)` and `downloadImage(..., listener)` calls in the activities compile and behave as before.

A test should pin down several things. `getADURL` still returns the highest-priority entry among those with `start <= now < end`. An entry exactly at its start instant is included and one exactly at its end instant is excluded, for both methods. The preload with window 0 selects the same set as `getADURL` considers. A one-hour window picks up an entry starting in thirty minutes but not one starting in two hours. Duplicate URLs count once. A negative window behaves like 0, and `Long.MAX_VALUE` includes every entry that has not ended.

@@ -3,7 +3,9 @@
  * list. getADURL keeps only entries whose start and end times bracket the current server time. It
  * orders them by priority with AdvertiseCompator and returns the last one, so the highest priority
  * wins. Both download helpers cache the source image on disk, so a later load of the same URL can
- * come from the cache.
+ * come from the cache. preloadAdvertiseImages warms that cache ahead of time for every entry that
+ * has not ended and starts within a given window, using the same start and end rule as getADURL,
+ * so an advertisement about to begin already has its image on disk.
  */
 package com.galnero.utils;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AdvertiseUtil {
 
@@ -71,6 +75,32 @@
         }
     }
 
+    /**
+     * 预加载当前有效以及即将生效的广告图片
+     */
+    public static int preloadAdvertiseImages(Context context, AdListParser adListParser, long lookAheadMillis) {
+        // Starts a disk-cache preload for every entry that has not ended yet and starts no later
+        // than lookAheadMillis from now; a negative window counts as 0, so only live entries pass.
+        // Each distinct non-empty URL is handed to Glide once, and the number of those is returned.
+        int count = 0;
+        if (adListParser == null || adListParser.imgList == null || adListParser.imgList.size() == 0) {
+            return count;
+        }
+        long window = Math.max(0, lookAheadMillis);
+        long currentTime = TimeUtil.getServerTime();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < adListParser.imgList.size(); i++) {
+            AdvertiseInfo info = adListParser.imgList.get(i);
+            String imgUrl = info.getImageUrl();
+            if (!TextUtils.isEmpty(imgUrl) && !urls.contains(imgUrl) && isLiveWithin(info, currentTime, window)) {
+                urls.add(imgUrl);
+                downloadImage(context, imgUrl);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static AdvertiseInfo getADURL(AdListParser adListParser) {
         AdvertiseInfo info = null;
         // A null parser, a null list or an empty list all yield null.
@@ -79,15 +109,10 @@
         }
         ArrayList<AdvertiseInfo> tempList = new ArrayList<>();
         for (int i = 0; i < adListParser.imgList.size(); i++) {
-            Date startTime = TimeUtil.getServerDate(adListParser.imgList.get(i).getStartTime());
-            Date endTime = TimeUtil.getServerDate(adListParser.imgList.get(i).getEndTime());
             // Entries whose times do not parse are dropped; an entry is active when start <= now <
             // end, so it is live at its start instant but not at its end instant.
-            if (startTime != null && endTime != null) {
-                long currentTime = TimeUtil.getServerTime();
-                if (startTime.getTime() <= currentTime && endTime.getTime() > currentTime) {
-                    tempList.add(adListParser.imgList.get(i));
-                }
+            if (isLiveWithin(adListParser.imgList.get(i), TimeUtil.getServerTime(), 0)) {
+                tempList.add(adListParser.imgList.get(i));
             }
         }
         if (tempList.size() > 0) {
@@ -99,6 +124,19 @@
             info = tempList.get(tempList.size() - 1);
         }
         return info;
+    }
+
+    private static boolean isLiveWithin(AdvertiseInfo info, long currentTime, long lookAheadMillis) {
+        // True when both times parse, the entry has not reached its end and it starts no later
+        // than lookAheadMillis after currentTime; with 0 this is the start <= now < end rule.
+        Date startTime = TimeUtil.getServerDate(info.getStartTime());
+        Date endTime = TimeUtil.getServerDate(info.getEndTime());
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long latestStart = lookAheadMillis > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE : currentTime + lookAheadMillis;
+        return startTime.getTime() <= latestStart && endTime.getTime() > currentTime;
     }
 
     public static class AdvertiseCompator implements Comparator<AdvertiseInfo> {
